The tracking icon on a load card is chosen by two near-identical copies of the green, red and yellow rules: one for Android Q and later, and one for older versions that leaves out the data saver setting. A change to one copy can easily miss the other. The rules should be stated once, and every device should keep showing the icon it shows today.

The colour choice in `getTrackingIcon` branches on `DeviceUtils.hasAndroidQ()` and then runs one of two `when` blocks. Both have the same shape: green if every setting value is `ALWAYS`, red if any is `NONE`, yellow if any is `LIMITED`. The only difference is that the older-version block leaves out `dataSaverModeValue`. So the platform version decides which settings count, not how they are judged, yet the present code repeats the judging for each version. Someone adding a setting or reordering the colours has to do it twice, in long chains of comparisons where a missed operand is hard to spot.

I want to express the version difference where it belongs, in the set of values considered. Right after the four values are read, I build `settingValues`: all four on Android Q and later, and the three without data saver before that. The colour rules then become a single `when` over that list, using `all` for green and `in` for red and yellow. The alternative is to keep the explicit comparisons and treat data saver as `ALWAYS` on older versions. That gives the same icons, but it invents a reading for a setting that is meant to be ignored, and the four-way chains would remain. Leaving the value out of the list says directly what is meant.

Two examples show that the results hold. On Android Q, take location `ALWAYS`, data saver `LIMITED`, power mode `ALWAYS` and notifications `NONE`. Today the green test fails and the red test matches on notifications. With the list, `all` fails, `NONE` is in `settingValues`, and the icon is again red. Before Android Q, take data saver `NONE` and the other three `ALWAYS`. Today the older block never looks at data saver and gives green. The new list holds three `ALWAYS` values, so the result is also green.

The order of the branches matters and has to stay: red is tested before yellow, so a mix of `NONE` and `LIMITED` gives red. There is also still no `else` branch, so if nothing matches, the drawable stays as it was, as the comment above the block says. The list is never empty, so `all` cannot succeed trivially. One small difference is that the version check now runs on every call, even when the icon ends up gray. It is probably a plain SDK level comparison, so that should cost nothing noticeable. All four settings are still read from `systemState` exactly as before.

No signature changes, so the list adapter that calls `setLoad` for each card is unaffected. A test should pin down both version paths: all `ALWAYS` gives green, one `NONE` beside a `LIMITED` gives red, and one `LIMITED` among `ALWAYS` values gives yellow. The most valuable case sets only data saver to `NONE`, which must give red on Android Q and green before it, because data saver is the one setting that the two versions are supposed to treat differently.

@@ -301,6 +301,13 @@
         val powerModeSettingValue = powerModeSettingStatus.getSettingStatus(systemState)
         val csNotificationSettingValue = csNotificationSettingStatus.getSettingStatus(systemState)
 
+        // Before Android Q the data saver setting is not taken into account
+        val settingValues = if (DeviceUtils.hasAndroidQ()) {
+            listOf(locationServicesSettingValue, dataSaverModeValue, powerModeSettingValue, csNotificationSettingValue)
+        } else {
+            listOf(locationServicesSettingValue, powerModeSettingValue, csNotificationSettingValue)
+        }
+
         // The region is read from the store's active load detail, not from this card's load, so
         // every card follows the active load's region.
         when (loadStore.loadState.loadDetail?.regionCode) {
@@ -325,37 +332,15 @@
                     // LIMITED, so any NONE wins: location ALWAYS, data saver LIMITED, power ALWAYS
                     // and notifications NONE gives red. If no branch matches, the icon is left as
                     // it was.
-                    if (DeviceUtils.hasAndroidQ()) {
-                        when {
-                            locationServicesSettingValue == SystemSettingsStatus.ALWAYS && dataSaverModeValue == SystemSettingsStatus.ALWAYS &&
-                                    powerModeSettingValue == SystemSettingsStatus.ALWAYS && csNotificationSettingValue == SystemSettingsStatus.ALWAYS ->
-                                loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_green)
-
-                            locationServicesSettingValue == SystemSettingsStatus.NONE || dataSaverModeValue == SystemSettingsStatus.NONE ||
-                                    powerModeSettingValue == SystemSettingsStatus.NONE || csNotificationSettingValue == SystemSettingsStatus.NONE ->
-                                loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_red)
-
-                            locationServicesSettingValue == SystemSettingsStatus.LIMITED || dataSaverModeValue == SystemSettingsStatus.LIMITED ||
-                                    powerModeSettingValue == SystemSettingsStatus.LIMITED || csNotificationSettingValue == SystemSettingsStatus.LIMITED ->
-                                loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_yellow)
-                        }
-                    } else {
-                        // Before Android Q the data saver setting is not taken into account
-                        when {
-                            // Uses the same order of green, then red, then yellow, over the three
-                            // remaining settings.
-                            locationServicesSettingValue == SystemSettingsStatus.ALWAYS
-                                    && powerModeSettingValue == SystemSettingsStatus.ALWAYS && csNotificationSettingValue == SystemSettingsStatus.ALWAYS ->
-                                loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_green)
-
-                            locationServicesSettingValue == SystemSettingsStatus.NONE ||
-                                    powerModeSettingValue == SystemSettingsStatus.NONE || csNotificationSettingValue == SystemSettingsStatus.NONE ->
-                                loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_red)
-
-                            locationServicesSettingValue == SystemSettingsStatus.LIMITED ||
-                                    powerModeSettingValue == SystemSettingsStatus.LIMITED || csNotificationSettingValue == SystemSettingsStatus.LIMITED ->
-                                loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_yellow)
-                        }
+                    when {
+                        settingValues.all { it == SystemSettingsStatus.ALWAYS } ->
+                            loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_green)
+
+                        SystemSettingsStatus.NONE in settingValues ->
+                            loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_red)
+
+                        SystemSettingsStatus.LIMITED in settingValues ->
+                            loadTrackingIndicator.setImageResource(R.drawable.track_and_trace_icon_yellow)
                     }
                 }
             }
